The repository test only walks the happy path plus one refused duplicate, so several edge cases go unchecked. Nothing confirms that a lookup for a user with no rows gives an empty list, or that a refused duplicate leaves the stored row untouched rather than overwriting it. An exact copy of an existing row is never tried. Deleting an id that matches nothing is never tried either, nor is storing a test id again after its row has been deleted. These cases decide whether saved Hb readings stay correct, so the test should pin them down.

The test drives the repository through one long scenario. Three rows are inserted, and it waits until three toasts have been shown. It reads back the two rows for "u1" and compares every field of the t1 row. Then it inserts t1 again under "u3" with the value "9.9" from a second activity. That gives a fourth toast, "Data Already Exist !", the activity stays open and the total stays 3. After that it deletes t2 by id, deletes t3 through the DAO, and finally clears everything with deleteAllScanData.

The duplicate check is weaker than it looks. It asserts the toast text and that the count stays at 3, but a conflict strategy that replaced the old row would also leave the count at 3. Right now nothing proves that t1 still belongs to "u1" with "12.5" once the refused insert has gone through. A stored reading being silently overwritten by another user's value is exactly what matters most here. So I will read t1 back after the refused insert and compare all 17 fields against the original test("t1", "u1", "12.5").

Reading a single row by test id comes up more than once, so I want a small private helper. It walks getAllDataList off the main thread and returns the row whose test id matches. It fails if none matches, and also if two do, because a second t1 would itself be a broken uniqueness rule. I use assertTrue with a message for both failures. The file already imports assertTrue, so no new import is needed. The existing inline trick, user1.get(0) or user1.get(1), works only for a two-row list, which is why a helper that scans all rows fits better.

The second gap is the exact copy. The current duplicate differs from the stored row in user and value. A check that compared whole rows rather than the test id would refuse that case and still accept an identical resend, which is the more common real event when a meter upload is retried. So I insert test("t2", "u1", "13.1") again through the second activity. I wait for the toast count to reach 5, then expect "Data Already Exist !", the activity still not finishing, and the total still 3. The count of 5 follows from the 4 already shown: the three saves plus the first refusal.

Third, lookups by user id. The test asks only for "u1" and "u2", both of which have rows. A user without tests is normal, for instance right after registering. The screen code probably iterates the result directly, so an empty list rather than null matters. I add checks that "u9" and the empty string both give an empty list. The empty string also guards against a query that treats a blank id as "match everything". These reads go through offMainThread exactly like the existing "u1" read.

Fourth, deleting an id that matches nothing. I call deleteTestDataByTestId("t9") just before the t2 delete. The deletes are asynchronous and I do not know whether the executor runs them in order. So I cannot wait on the "t9" delete by itself, because nothing visible changes. I do not need to. The existing wait for two rows followed by the check that exactly t1 and t3 remain holds whether the "t9" delete runs before or after the t2 one, and it fails if the unmatched delete threw on the worker or removed anything. The comment says only what is checked: that it deletes nothing.

Fifth, after the DAO delete of the single "u2" row, the test only looks at the total list. I also check that getAllTestDataByUserId("u2") is now empty and that "u1" still has exactly one row. That is the boundary where a user's last reading disappears. It is the same call that will later feed an empty history screen.

Sixth, and most relevant to real use: a test id freed by deletion must be storable again. The "Data Already Exist !" path probably works by looking up the test id before inserting. If deleteAllScanData left anything behind that that lookup still sees, every later upload of that id would be refused forever. After the final wait for an empty table, I build a third activity and insert test("t1", "u3", "9.9"). Then I wait for the toast count to reach 6 and expect "Data Saved...", the third activity finishing, the id list to be exactly ["t1"], and the stored row to carry "u3" and "9.9" in every field. I also check that "u1" no longer has any rows.

To make the counts concrete: before these additions the scenario ends with four toasts and an empty table. With the new steps, the exact-copy insert raises the count to 5 and shows the refusal text. The reinsert raises it to 6 and shows the saved text. The row counts move from 3 to 3 to 3, then to 2, 1, 0 and finally 1. If the refused t1 had replaced the original, the field comparison would show "u3" and "9.9" where "u1" and "12.5" are expected. If the freed id were still blocked, the wait for six toasts would see the refusal text, and the assertion on "Data Saved..." together with third.isFinishing() would fail.

I keep the order of the existing steps and every existing assertion as they are. The new steps slot in where the data they need already exists. The exact-copy insert reuses second, which has already shown it stays open on refusal, so asserting it again is consistent. I deliberately do not call deleteAllScanData a second time on the empty table to test that edge. That call is asynchronous, and the reinsert follows it directly, so an unordered executor could wipe the freshly inserted row and make the test flaky. The reinsert already exercises the emptied table in a way that can be observed.

The header comment still holds: inserts are followed through toast counts, deletes through row counts, and later steps depend on earlier rows. Nothing in it becomes false. The comment "Only t1 is left at this point" also stays true. The new checks after it only read.

Finally, I considered mixed-case ids such as "T1" to probe whether uniqueness is case-sensitive. I leave that out. The outcome depends on how the unique column and the existence lookup are declared, which I would be guessing at. An expectation I cannot ground would just be a brittle test.

@@ -56,6 +56,10 @@
         assertEquals(fields(test("t1", "u1", "12.5")), fields(stored));
         // The database assigns the numeric id.
         assertTrue(stored.getId() > 0);
+        // A user id with no rows gives an empty list rather than null, and an empty id matches
+        // nothing instead of every row.
+        assertTrue(offMainThread(() -> repository.getAllTestDataByUserId("u9")).isEmpty());
+        assertTrue(offMainThread(() -> repository.getAllTestDataByUserId("")).isEmpty());
         assertEquals(3, offMainThread(repository::getAllDataList).size());
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +70,20 @@
         assertEquals("Data Already Exist !", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
         assertEquals(3, offMainThread(repository::getAllDataList).size());
+        // The refused insert must not overwrite the stored t1 either: it keeps user u1 and 12.5.
+        assertEquals(fields(test("t1", "u1", "12.5")), fields(storedTest(repository, "t1")));
 
+        // An exact copy of an existing row, as a resent upload would be, is refused the same way
+        // with a fifth toast.
+        repository.insertTestData(test("t2", "u1", "13.1"), second);
+        waitFor(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("Data Already Exist !", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(3, offMainThread(repository::getAllDataList).size());
+
+        // An id that matches no row deletes nothing; the check below that t1 and t3 remain holds
+        // whether this runs before or after the t2 delete.
+        repository.deleteTestDataByTestId("t9");
         // Delete returns before the row is gone, hence the polling.
         repository.deleteTestDataByTestId("t2");
         waitFor(() -> testIds(repository).size() == 2);
@@ -80,9 +97,23 @@
         });
         // Only t1 is left at this point.
         assertEquals(Arrays.asList("t1"), testIds(repository));
+        // The user who lost that last row now has none, and the other user's row is untouched.
+        assertTrue(offMainThread(() -> repository.getAllTestDataByUserId("u2")).isEmpty());
+        assertEquals(1, offMainThread(() -> repository.getAllTestDataByUserId("u1")).size());
 
         repository.deleteAllScanData();
         waitFor(() -> testIds(repository).isEmpty());
+
+        // Once deleted, a test id is free again: storing t1 anew succeeds with a sixth toast, and
+        // the new row carries the new values rather than any trace of the old one.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        repository.insertTestData(test("t1", "u3", "9.9"), third);
+        waitFor(() -> ShadowToast.shownToastCount() == 6);
+        assertEquals("Data Saved...", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isFinishing());
+        assertEquals(Arrays.asList("t1"), testIds(repository));
+        assertEquals(fields(test("t1", "u3", "9.9")), fields(storedTest(repository, "t1")));
+        assertTrue(offMainThread(() -> repository.getAllTestDataByUserId("u1")).isEmpty());
     }
 
     /**
@@ -126,4 +157,19 @@
         ids.sort(null);
         return ids;
     }
+
+    /**
+     * Finds the stored row with the given test id, failing when there is none or more than one.
+     */
+    private static TestDataModel storedTest(AppRepository repository, String testId) throws Exception {
+        TestDataModel found = null;
+        for (TestDataModel t : offMainThread(repository::getAllDataList)) {
+            if (t.getTest_id().equals(testId)) {
+                assertTrue("More than one row has test id " + testId, found == null);
+                found = t;
+            }
+        }
+        assertTrue("No row has test id " + testId, found != null);
+        return found;
+    }
 }
